The true/false screen for the 2006 exam hard-codes its answer key in six near-identical if-blocks. It tracks button state in eighteen separate boolean fields and saves and restores each of them by hand, one line at a time. Changing an answer, or fixing a colour or scoring mistake, means touching many scattered lines that can easily drift apart. I want the scoring and the save/restore of button state rewritten so the answer key lives in one place and every button is handled the same way. Scores, preference keys, colours and saved-state keys must behave exactly as they do now.

Today `calculate()` walks the six radio buttons through six separate if-blocks. Each block checks one button, writes either 0 or 2 under one of the keys "2006_TF_1", "2006_TF_2" or "2006_TF_3", paints the button green or red, and sets one of the flags `green2`, `green3`, `green6`, `red1`, `red4` or `red5`. The answer key is never written down anywhere except in a comment. In the statements themselves it only exists implicitly, spread across which blocks say `Color.GREEN` and `2` and which say `Color.RED` and `0`. The blocks are not even written in the same statement order, so checking that they agree takes a careful read of each one.

The same duplication repeats twice more. `onSaveInstanceState` copies six enabled states into `edit1`…`edit6`, then puts eighteen booleans into the bundle. `onRestoreInstanceState` reads eighteen booleans back and runs eighteen if-statements to disable buttons and repaint them. The total in `calculate()` is a long expression that adds the three preference reads. The six `setEnabled(false)` calls are spelled out as well. Nothing forces these places to agree. A wrong index in one restore line would silently lose a colour after rotation, and nobody would notice until the screen was recreated after scoring.

The root cause is that the file treats rbtn1…rbtn6 as six unrelated fields instead of one ordered set. There is no table saying which button belongs to which question and which one is right. I want to introduce that structure once and let every place that touches the buttons loop over it.

I see two ways to do this. The first keeps the eighteen booleans and folds the repeated code into small helpers, one per button. That still leaves the answer key hidden in call arguments, and it keeps eighteen fields alive only for the bundle. The second, which I am taking, builds an ordered array `answerButtons` from the existing fields in `onCreate`. The answer key becomes a constant array `CORRECT_ANSWERS` of six booleans, `{false, true, true, false, false, true}`, and the three preference keys go into `SCORE_KEYS`. The green and red flags become two boolean arrays of the same length. The question for button i is `i / 2`, which matches the current pairing: rbtn1/rbtn2 feed "2006_TF_1", rbtn3/rbtn4 feed "2006_TF_2", and rbtn5/rbtn6 feed "2006_TF_3". The two points for a right answer become `POINTS_PER_QUESTION`, so the value stands in one place.

I keep `rbtn1`…`rbtn6` as fields exactly as declared. They are package-visible, and the layout binding in `onCreate` still fills them one by one. The array only references those same objects, so nothing that reads the individual fields changes. The `edit1`…`edit6` fields go away. They were only a temporary copy of `isEnabled()` at save time and of the bundle value at restore time, and a loop can read and write those directly.

In `calculate()`, the reset of the three keys to 0 becomes a loop over `SCORE_KEYS`, followed by the same single `apply()`. The six if-blocks become one loop over `answerButtons`. For a checked button it looks up `CORRECT_ANSWERS[i]`. If the answer is right, it writes `POINTS_PER_QUESTION` under `SCORE_KEYS[i / 2]`, paints green and sets `green[i]`. Otherwise it writes 0, paints red and sets `red[i]`. It then calls `apply()`, as every block does today. Buttons are visited in the same order as the old blocks. If two buttons of one question were ever both checked, the later one still wins, just as the later if-block overwrote the earlier key before. The total becomes a sum over the three keys, and the six disables become one loop. I update the comment above the scoring loop so it names the answer key. The comment above the total is still accurate, so it stays.

Here is a concrete run. With rbtn2, rbtn4 and rbtn6 checked, the current code writes 2, 0 and 2, shows "4  درجة", paints rbtn2 and rbtn6 green and rbtn4 red, and sets `green2`, `red4` and `green6`. In the new loop, i = 1 hits `CORRECT_ANSWERS[1] == true` and writes 2 under `SCORE_KEYS[0]`. Then i = 3 hits false and writes 0 under `SCORE_KEYS[1]`. Then i = 5 hits true and writes 2 under `SCORE_KEYS[2]`. The total is again 4, and `green[1]`, `red[3]` and `green[5]` are set, which are the same buttons. With nothing checked, both versions leave all three keys at the 0 written by the reset, show "0  درجة", colour nothing, and still disable all six buttons.

For the saved state, I keep the bundle keys exactly as they are: "edit1" to "edit6", "green1" to "green6" and "red1" to "red6". The loop builds each key from `i + 1`. The save loop writes `answerButtons[i].isEnabled()`, `green[i]` and `red[i]` under those names. The restore loop reads them back with `getBoolean`, which, like the current calls, defaults to false for a missing key. A bundle written before this change therefore restores identically afterwards. The other keys, "millisLeft", "timerRunning", "endTime", "mark" and "التالي", are not touched.

Restore order needs a little care. Today all disables happen first, then all greens, then all reds, so a button flagged both green and red ends up red. In the loop, each button is disabled if needed, painted green if flagged, then painted red if flagged. Colours of different buttons do not interact, so applying green then red per button gives the same final colours as the old global order, and red still wins on a double flag. A button saved as enabled is still left alone, and the existing comment about that stays true. I merge it with the colour comment, since the two steps now share one loop.

`calculate()` only ever sets flags to true and never clears them, and that stays. It runs at most once per activity instance, because `next()` moves on once the label is set and the countdown is cancelled, and `onFinish` sets the label too. The arrays start all false, matching the old field defaults, including the `red6 = false` initialiser.

The three preference keys under "CompreExams" are unchanged in name and in the values written. Other screens probably read them to build an overall result, so keeping them byte for byte matters more than anything else here. I size the flag arrays from `CORRECT_ANSWERS.length` so the answer key is the single source of how many buttons there are. `answerButtons` lists all six fields in that same order.

A test should pin down the three score keys and the mark text for a few combinations: all right (6), all wrong (0), the mixed case above (4), and nothing checked (0). It should also check which buttons end up green or red. A recreation test should score, save the bundle, check that "green2", "red4" and "green6" are true while the others are false, then restore into a fresh activity and confirm all six buttons are disabled and the same three are coloured. A last test should confirm that a bundle with "edit3" true leaves rbtn3 enabled.

@@ -35,6 +35,16 @@
      */
     private static final long START_TIME_IN_MILLIS = 540000;
     /**
+     * Preference keys for the three questions' scores, in question order.
+     */
+    private static final String[] SCORE_KEYS = {"2006_TF_1", "2006_TF_2", "2006_TF_3"};
+    /**
+     * Answer key for rbtn1 to rbtn6, in that order: button i belongs to question i / 2, and true
+     * marks the right choice for that question.
+     */
+    private static final boolean[] CORRECT_ANSWERS = {false, true, true, false, false, true};
+    private static final int POINTS_PER_QUESTION = 2;
+    /**
      * Static handle to the passage dialog so cancel() can close what openDialog() opened.
      */
     public static Dialog diol;
@@ -59,18 +69,21 @@
 
     TextView ques_1 , ques_2, ques_3;
     RadioButton rbtn1,rbtn2,rbtn3,rbtn4,rbtn5,rbtn6;
+    /**
+     * rbtn1 to rbtn6 in order, so scoring and state handling can loop over them.
+     */
+    private RadioButton[] answerButtons;
     String q1, q2, q3;
 
     View header;
     private TextView ch_header;
 
     /**
-     * The edit flags hold each radio button's enabled state at save time; the green and red flags
-     * record which buttons calculate() coloured, so the colours can be put back after recreation.
-     */
-    private boolean edit1, edit2, edit3, edit4, edit5, edit6;
-    private boolean green1, green2 , green3, green4, green5, green6;
-    private boolean red1, red2 , red3, red4, red5 , red6 =false;
+     * The green and red flags record, per entry of answerButtons, which buttons calculate()
+     * coloured, so the colours can be put back after recreation.
+     */
+    private final boolean[] green = new boolean[CORRECT_ANSWERS.length];
+    private final boolean[] red = new boolean[CORRECT_ANSWERS.length];
 
 
     @Override
@@ -87,6 +100,7 @@
         rbtn4=findViewById(R.id.rbtn4);
         rbtn5=findViewById(R.id.rbtn5);
         rbtn6=findViewById(R.id.rbtn6);
+        answerButtons = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6};
         btnnext = findViewById(R.id.next);
         btnexe = findViewById(R.id.exe);
 
@@ -146,72 +160,47 @@
 
         // All three are reset to 0 first, so an unanswered question scores 0 instead of keeping a
         // score from an earlier attempt.
-        editor.putInt("2006_TF_1", 0);
-        editor.putInt("2006_TF_2", 0);
-        editor.putInt("2006_TF_3", 0);
+        for (String key : SCORE_KEYS) {
+            editor.putInt(key, 0);
+        }
         editor.apply();
 
 
-        // Each button writes 0 or 2 for its question: rbtn2, rbtn3 and rbtn6 score 2 and turn
-        // green, while rbtn1, rbtn4 and rbtn5 score 0 and turn red; the flags set here are saved
-        // for restoring the colours.
-        if(rbtn1.isChecked()){
-            editor.putInt("2006_TF_1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            editor.apply();
-            }
-        if(rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2006_TF_1", 2);
-            green2=true;
-            editor.apply();
-
-        }
-        if(rbtn3.isChecked()){
-            editor.putInt("2006_TF_2", 2);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3=true;
-
-        }
-        if(rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("2006_TF_2", 0);
-            editor.apply();
-            red4=true;
-
-
-        }
-        if(rbtn5.isChecked()){
-            rbtn5.setBackgroundColor(Color.RED);
-            editor.putInt("2006_TF_3", 0);
-            editor.apply();
-
-            red5=true;
-        }
-        if(rbtn6.isChecked()){
-            rbtn6.setBackgroundColor(Color.GREEN);
-            editor.putInt("2006_TF_3", 2);
-            editor.apply();
-            green6=true;
-
+        // Each checked button writes its question's score from CORRECT_ANSWERS: a right choice
+        // (rbtn2, rbtn3 and rbtn6) scores POINTS_PER_QUESTION and turns green, a wrong one
+        // (rbtn1, rbtn4 and rbtn5) scores 0 and turns red; the flags set here are saved for
+        // restoring the colours. Buttons are visited in order, so for the same question a later
+        // checked button overwrites an earlier one's score.
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (answerButtons[i].isChecked()) {
+                String key = SCORE_KEYS[i / 2];
+                if (CORRECT_ANSWERS[i]) {
+                    editor.putInt(key, POINTS_PER_QUESTION);
+                    answerButtons[i].setBackgroundColor(Color.GREEN);
+                    green[i] = true;
+                } else {
+                    editor.putInt(key, 0);
+                    answerButtons[i].setBackgroundColor(Color.RED);
+                    red[i] = true;
+                }
+                editor.apply();
+            }
         }
 
         // apply() updates the in-memory preferences at once, so these reads see the values just
         // written. For example, rbtn2, rbtn4 and rbtn6 checked give 2 + 0 + 2 = 4; the total runs
         // from 0 to 6.
-        int marksOutOf3 = sharedPreferences.getInt("2006_TF_1", 0) + sharedPreferences.getInt("2006_TF_2", 0) + sharedPreferences.getInt("2006_TF_3", 0);
+        int marksOutOf3 = 0;
+        for (String key : SCORE_KEYS) {
+            marksOutOf3 += sharedPreferences.getInt(key, 0);
+        }
         marks.setText(Integer.toString(marksOutOf3) + "  درجة");
 
         // Disabling all six makes the scored answers final, and onSaveInstanceState records this
         // through isEnabled.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
+        for (RadioButton button : answerButtons) {
+            button.setEnabled(false);
+        }
 
     }
 
@@ -308,34 +297,14 @@
         outState.putString("التالي", btnnext.getText().toString());
 
         // Enabled states are read from the buttons at save time, so they show whether calculate()
-        // has already run.
-        edit1=rbtn1.isEnabled();
-        edit2=rbtn2.isEnabled();
-        edit3=rbtn3.isEnabled();
-        edit4=rbtn4.isEnabled();
-        edit5=rbtn5.isEnabled();
-        edit6=rbtn6.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("edit5", edit5);
-        outState.putBoolean("edit6", edit6);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-        outState.putBoolean("green6", green6);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
-        outState.putBoolean("red6", red6);
+        // has already run. The keys keep their numbered form, edit1 to edit6, green1 to green6 and
+        // red1 to red6, one of each per entry of answerButtons.
+        for (int i = 0; i < answerButtons.length; i++) {
+            String suffix = Integer.toString(i + 1);
+            outState.putBoolean("edit" + suffix, answerButtons[i].isEnabled());
+            outState.putBoolean("green" + suffix, green[i]);
+            outState.putBoolean("red" + suffix, red[i]);
+        }
 
     }
 
@@ -359,92 +328,22 @@
         }
 
 
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-        edit5=savedInstanceState.getBoolean("edit5");
-        edit6=savedInstanceState.getBoolean("edit6");
-
         // Buttons are only disabled here, and one saved as enabled keeps the state the layout
-        // gives it.
-        if(!edit1){
-            rbtn1.setEnabled(false);
-        }
-        if(!edit2){
-            rbtn2.setEnabled(false);
-        }
-        if(!edit3){
-            rbtn3.setEnabled(false);
-        }
-        if(!edit4){
-            rbtn4.setEnabled(false);
-        }
-        if(!edit5){
-            rbtn5.setEnabled(false);
-        }
-
-        if(!edit6){
-            rbtn6.setEnabled(false);
-        }
-
-
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-        green5=savedInstanceState.getBoolean("green5");
-        green6=savedInstanceState.getBoolean("green6");
-
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-        red5=savedInstanceState.getBoolean("red5");
-        red6=savedInstanceState.getBoolean("red6");
-
-
-        // The colours come from the saved flags, matching what calculate() painted before
-        // recreation.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (green5) {
-            rbtn5.setBackgroundColor(Color.GREEN);
-        }
-
-        if (green6) {
-            rbtn6.setBackgroundColor(Color.GREEN);
-        }
-
-
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-        if (red5) {
-            rbtn5.setBackgroundColor(Color.RED);
-        }
-
-        if (red6) {
-            rbtn6.setBackgroundColor(Color.RED);
+        // gives it. The colours come from the saved flags, matching what calculate() painted
+        // before recreation; a button flagged both ways ends up red, as red is painted last.
+        for (int i = 0; i < answerButtons.length; i++) {
+            String suffix = Integer.toString(i + 1);
+            if (!savedInstanceState.getBoolean("edit" + suffix)) {
+                answerButtons[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + suffix);
+            red[i] = savedInstanceState.getBoolean("red" + suffix);
+            if (green[i]) {
+                answerButtons[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                answerButtons[i].setBackgroundColor(Color.RED);
+            }
         }
 
 
